The gallery tests repeat the same few steps by hand in several places. Each one spells out the full "N selected" counter text. Each one builds the frames folder path from the same two string resources. Each one taps the selected strip with its own mix of scrolling and idling, and the video test taps the strip without scrolling it into view first. This makes the tests long and easy to get subtly wrong. I'd like these steps written once and shared, with every check and its expected value kept exactly as it is now.

The file already collects its recurring steps into small helpers: gallery opens the picker the way the first screen would, row scrolls a grid to a position and idles, tap and marked build on row, and count reads the counter text. Three other steps never got that treatment, so each test writes them out in full.

The first is the counter check. It appears as assertEquals("0 " + g.getString(R.string.selected), count(g)) and in the same shape for 2, 1 and 12. Every copy rebuilds the expected text from a number, a space and the selected resource. A reader has to parse that concatenation each time just to see which number is expected. If the format ever needed adjusting in the tests, four places would have to agree.

The second is tapping an entry in the selected strip. The video test grabs strip.findViewHolderForAdapterPosition(0).itemView and clicks it without scrolling first. The image test scrolls to 0, idles, clicks and idles again. The row helper already does the scroll and idle and returns the item view, so the grid-row logic and the strip logic have drifted apart.

That drift matters in one direction. findViewHolderForAdapterPosition can return null for a position that has not been laid out, and row's own comment names this as the reason it scrolls. The strip is a RecyclerView like the grids, so it deserves the same care. The video test only gets away without scrolling because position 0 happens to be on screen.

The third is the frames folder. It is the external storage directory joined with appfolder + "/" + images, written out identically in two tests. If the path were spelled differently in one of them, the back test could check the wrong folder and pass for the wrong reason.

I add three helpers next to count.

assertCount(Activity, int) asserts that count(a) equals n + " " + a.getString(R.string.selected). I keep count itself as it is, and the assertion still compares the whole text rather than just parsing the number, so the check is no weaker. For example, assertCount(g, 2) expects exactly what the old line expected, "2 " followed by the selected string. assertCount(g, 12) expects "12 " followed by the same string.

unpick(Activity, int) clicks row(a, R.id.rcv_selected, position) and then idles the main looper, mirroring tap. I don't give it a grid parameter, because only one strip exists and naming it keeps the call sites short.

frames(Activity) returns the folder File. Both tests then start with File images = frames(g), and their later uses of images stay untouched.

I also consider folding the counter check into count by having it return an int. That would change what is compared and lose the check on the word after the number, so I keep the full-string comparison.

For the video test, the strip click becomes unpick(g, 0) // removes b, with the existing comment about position 0 being b kept above it. The strip variable stays, because the test still asserts strip.getAdapter().getItemCount() is 1 afterwards. The one behavioural difference is that the click is now preceded by a scroll to 0 and an idle. With the strip holding [b, a], scrolling to 0 does not move anything, and the idle only runs work that was already pending, so the expected [a] and the "1 selected" counter still follow. Before this change the tap goes straight through; after it, the same entry is tapped by the same path the grids use.

For the image test, the hand-written scroll, idle, click and idle collapse into unpick(g, 0). The local strip variable is no longer used there, so it goes. The comment explaining that the first strip entry is row 0 after row 3's removal still describes what unpick(g, 0) taps.

The assertions that follow stay exactly as they were: size 10, row 0 unmarked, row 1 still marked. The frames folder line in the same test and the one in the blurred-frames test both switch to frames(g). The RecyclerView, TextView and Environment imports are all still used by the remaining code and the helpers, so no import changes are needed.

I am not adding or removing any assertion. Every expected number, list and class name stays where it is, and the order of steps in each test is unchanged. The helpers only centralise what was already written, plus the scroll before the strip tap in the video test. What the tests pin down afterwards is the same as before.

@@ -227,6 +227,22 @@
         return ((TextView) a.findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /** Checks the whole counter text, for example "2 " followed by the selected string. */
+    void assertCount(Activity a, int n) {
+        assertEquals(n + " " + a.getString(R.string.selected), count(a));
+    }
+
+    /** Taps the selected strip at a position, which unpicks that entry; scrolled in first like a grid row. */
+    void unpick(Activity a, int position) {
+        row(a, R.id.rcv_selected, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The folder where next writes the numbered frames and back deletes. */
+    File frames(Activity a) {
+        return new File(Environment.getExternalStorageDirectory(), a.getString(R.string.appfolder) + "/" + a.getString(R.string.images));
+    }
+
     @Test
     public void firstScreenRoutesAndLimits() {
         Intent i = click(first(), R.id.btn_video_edit);
@@ -257,7 +273,7 @@
 
         tap(g, R.id.rcv_videos, 0); // newest first: the silent one
         assertEquals(g.getString(R.string.no_sound), ShadowToast.getTextOfLatestToast());
-        assertEquals("0 " + g.getString(R.string.selected), count(g));
+        assertCount(g, 0);
 
         tap(g, R.id.rcv_videos, 2);
         tap(g, R.id.rcv_videos, 1);
@@ -275,17 +291,16 @@
         assertFalse(marked(g, R.id.rcv_videos, 2));
         // Tapping a again appends it after b, giving [b, a] and two selected.
         tap(g, R.id.rcv_videos, 2);
-        assertEquals("2 " + g.getString(R.string.selected), count(g));
+        assertCount(g, 2);
 
         RecyclerView strip = g.findViewById(R.id.rcv_selected);
         // The strip follows selectedpath, so position 0 is b, and removing it clears the mark on
         // b's grid row 1.
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick(); // removes b
-        ShadowLooper.idleMainLooper();
+        unpick(g, 0); // removes b
         assertEquals(List.of(a), LVI_Utills.selectedpath);
         assertEquals(1, strip.getAdapter().getItemCount());
         assertFalse(marked(g, R.id.rcv_videos, 1));
-        assertEquals("1 " + g.getString(R.string.selected), count(g));
+        assertCount(g, 1);
 
         // A single selected video is enough for next to open the blur and join screen.
         assertEquals(LVI_VideoBlur_Concate.class.getName(), click(g, R.id.img_next).getComponent().getClassName());
@@ -303,24 +318,20 @@
             tap(g, R.id.rcv_images, i);
         }
         assertEquals("Image Selection Limit Is 12", ShadowToast.getTextOfLatestToast());
-        assertEquals("12 " + g.getString(R.string.selected), count(g));
+        assertCount(g, 12);
         // The thirteenth tap is refused, so row 12 stays unmarked.
         assertFalse(marked(g, R.id.rcv_images, 12));
         tap(g, R.id.rcv_images, 3);
         assertEquals(11, LVI_Utills.selectedpath.size());
         assertFalse(marked(g, R.id.rcv_images, 3));
 
-        RecyclerView strip = g.findViewById(R.id.rcv_selected);
-        strip.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
         // After row 3 was removed, the first strip entry is row 0, the first one tapped.
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        unpick(g, 0);
         assertEquals(10, LVI_Utills.selectedpath.size());
         assertFalse(marked(g, R.id.rcv_images, 0));
         assertTrue(marked(g, R.id.rcv_images, 1));
 
-        File images = new File(Environment.getExternalStorageDirectory(), g.getString(R.string.appfolder) + "/" + g.getString(R.string.images));
+        File images = frames(g);
         // A leftover frame file in the images folder; pressing back must remove the folder along
         // with it.
         assertTrue(new File(images, "0.jpg").createNewFile());
@@ -354,7 +365,7 @@
         Await.until(() -> shadowOf(g).peekNextStartedActivity() != null, 30000);
         assertEquals(LVI_SlideshowActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
 
-        File images = new File(Environment.getExternalStorageDirectory(), g.getString(R.string.appfolder) + "/" + g.getString(R.string.images));
+        File images = frames(g);
         int w = LVI_Utills.VIDEO_WIDTH, h = LVI_Utills.VIDEO_HEIGHT;
         for (int i = 0; i < 3; i++) {
             BitmapFactory.Options o = new BitmapFactory.Options();
